A banned player who is online sees only "Banned for: <reason>" when kicked. The server announcement likewise names only the reason. Neither tells anyone how long the ban lasts, so the player cannot tell a ten-minute ban from a permanent one. The kick screen should show the ban length and, for a timed ban, when it ends. The server-wide announcement should also include the length.

Both constructors already work out everything about the duration. `length` becomes "Forever" when the amount is 0, and otherwise the amount followed by `lengthUnit`, for example "2 Hours". For a timed ban the expiry is computed inline as `System.currentTimeMillis() + addOnTo` and written straight into `BanExpires`. None of this reaches a person. The online constructor kicks with `ChatColor.RED + "Banned for: " + reason`, and a comment states plainly that the length is not shown. Both constructors broadcast "<name> has been banned by <sender> for <reason>", again without the length. The data is there but is only stored.

To show the end time on the kick screen, the online constructor needs the expiry value after the save. Today that value lives only inside the `set` call in the `else` branch. I keep it in a new private field, `expires`, which defaults to -1, the same marker the file already uses for a permanent ban. The `else` branch assigns it and then stores that same value in `BanExpires`, so the stored number is unchanged. The kick message then becomes the reason, a grey "Length:" line and, only when `expires` is not -1, an "Expires:" line built from `new Date(expires)`. That needs a `java.util.Date` import. I chose a field over a local because the value is set inside the branch and used after the try block. A field also matches how `length` and `addOnTo` are already held. `Date`'s default text is plain and depends on the server's time zone. That is acceptable for a kick screen and needs no new formatting dependency.

For the broadcast, I append " (" + length + ")" in both constructors so the announcement reads the same whether or not the player was online. The stored keys `BanReason`, `BanExpires` and `BanLength` keep the same values and formats, so whatever reads them later is unaffected. The constructor signatures do not change. BanCmd calls both constructors, including with its default reason "The Ban hammer has spoken!", and those calls still compile and behave the same apart from the richer messages.

Take an online player banned for 2 Hours with reason "Griefing". Today the kick shows "Banned for: Griefing" and the broadcast ends "for Griefing". With the change, the kick shows "Banned for: Griefing", then "Length: 2 Hours", then "Expires:" followed by the date 7,200,000 ms from now. The broadcast ends "for Griefing (2 Hours)". With an amount of 0, the kick shows "Length: Forever" with no expiry line, and the broadcast ends "(Forever)".

One edge case: an unrecognised unit with a non-zero amount still gives an expiry of "now" and a length such as "5 " with a trailing space. The kick screen will now reveal this rather than hide it, and I leave that behaviour alone. A test should check three things. First, a permanent ban's kick text has no "Expires:" line. Second, a timed ban's `BanExpires` equals the time shown on the kick screen. Third, both broadcasts end with the parenthesised length.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +29,10 @@
      * Ban duration in milliseconds, added to the current time to get the expiry.
      */
     private long addOnTo;
+    /**
+     * Epoch time in milliseconds at which the ban ends, or -1 for a permanent ban.
+     */
+    private long expires = -1;
     private String length = "";
     private String lengthUnit = "";
 
@@ -97,7 +102,7 @@
             e.printStackTrace();
         }
 
-        Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " has been banned by " + sender.getName() + " for " + reason);
+        Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " has been banned by " + sender.getName() + " for " + reason + " (" + length + ")");
     }
     //===========================================================================================//
     //                                    Ban Online Player
@@ -140,7 +145,8 @@
             length = "Forever";
             playerData.set("BanLength", length);
         }else {
-            playerData.set("BanExpires", System.currentTimeMillis() + addOnTo);
+            expires = System.currentTimeMillis() + addOnTo;
+            playerData.set("BanExpires", expires);
             length = "" + addition + " " + lengthUnit;
             playerData.set("BanLength", length);
         }
@@ -151,10 +157,14 @@
             e.printStackTrace();
         }
 
-        // The kick comes after the save, so the ban is on disk before the player leaves. Only the
-        // reason is shown to the player, not the length.
-        player.kickPlayer(ChatColor.RED + "Banned for: " + reason);
+        // The kick comes after the save, so the ban is on disk before the player leaves. The player
+        // sees the reason and the length, and for a timed ban also when it ends.
+        String kickMessage = ChatColor.RED + "Banned for: " + reason + "\n" + ChatColor.GRAY + "Length: " + length;
+        if (expires != -1) {
+            kickMessage += "\n" + ChatColor.GRAY + "Expires: " + new Date(expires);
+        }
+        player.kickPlayer(kickMessage);
 
-        Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " has been banned by " + sender.getName() + " for " + reason);
+        Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " has been banned by " + sender.getName() + " for " + reason + " (" + length + ")");
     }
 }
